Position-and-angle blinds carry only one units string, the position's, so their angle display shows the angle with the position units: an angle of 30 on a blind whose position is in "%" reads as "30 %". Position and angle should be able to carry their own units, so the angle reads correctly. Existing blinds that set a single units string must display exactly as today.

The blind keeps a single mUnits string, set by every constructor. For roller and slat blinds that works, because each shows only one value: the position for rollers and the angle for slats. The position-and-angle blind holds both values, and the six-argument constructor accepts one units string. In the program that string is the position units, while a separate angle units value exists but has nowhere to go. getFormattedBlindAngleDisplayState always formats mBlindAngle with mUnits, so on such a blind the angle is labelled with position units.

I want the angle to be able to carry its own units without disturbing anything that works now. I will add an mAngleUnits field and a seven-argument constructor that takes the angle units after the position units. That constructor calls the existing six-argument one and then stores the angle units, so the assignments are not duplicated. I thought about reinterpreting the existing constructor's units for the combined type, or giving it a second meaning. Either would change what current callers get, and tests pin "40 %" from getFormattedDisplayState on a position-with-angle blind. A new overload is the compatible option. The new signature, String, int, int, int, String, String, String, does not clash with the existing constructors.

For reading the units I will add getBlindAngleUnits. It returns mAngleUnits when one was given and otherwise falls back to mUnits. getFormattedBlindAngleDisplayState then formats with that instead of mUnits directly. The fallback matters for every blind built through the old constructors, whose angle units stay null. A slat blind built with the single-value constructor still gets its units, which are the angle units, from mUnits, and passing null as angleUnits to the new constructor behaves the same as not passing it. getFormattedDisplayState and getFormattedState are left alone. The first still formats the position, or the angle for slats, with mUnits, and the second has no units at all. The method still overwrites the cached mFormatedDisplayState, so its comment only needs to mention the new units choice.

Examples: a position-with-angle blind with position 40, angle 30, units "%" and angle units "°". Today only the six-argument form exists, and the angle display gives "30 %". With the new constructor getFormattedBlindAngleDisplayState gives "30 °", and getFormattedDisplayState still gives "40 %". A slat blind built as today with angle 40 and units "°" gives "40 °" from the angle display both before and after the change, because angle units are null and the fallback picks mUnits.

A test should pin three things. The seven-argument constructor yields separate units in the two display methods. The old six-argument constructor still yields mUnits for the angle. A null angle-units argument falls back. The factory method that builds position-with-angle blinds probably should switch to the new constructor with its angle units value. That is a separate follow-up outside this class, and until then the output stays exactly as it is.

@@ -16,6 +16,18 @@
 	int mBlindType;
 	int mBlindPosition;
 	int mBlindAngle;
+	String mAngleUnits;
+	
+	/**
+	 * Like the position-and-angle constructor, but with separate units for the angle. The angle
+	 * units are used for the angle display; when null, the angle falls back to the position units.
+	 */
+	public ControlPointBlind(String id,int blindType, int position,int angle, String units, String angleUnits, String controlName )
+	{
+		this(id, blindType, position, angle, units, controlName);
+		mAngleUnits = angleUnits;
+	}
+	
 	/**
 	 * A single-value constructor. The stored field depends on the blind type, and the other field
 	 * is set to 0.
@@ -128,11 +140,23 @@
 	}
 	
 	/**
-	 * Always formats the angle, whatever the blind type, and overwrites the cached display string.
+	 * Returns the units for the angle: the separate angle units when they were given, otherwise
+	 * the control's units.
+	 */
+	public String getBlindAngleUnits()
+	{
+		if (mAngleUnits != null)
+			return mAngleUnits;
+		return mUnits;
+	}
+	
+	/**
+	 * Always formats the angle, whatever the blind type, with the angle units, and overwrites the
+	 * cached display string.
 	 */
 	public String getFormattedBlindAngleDisplayState()
 	{
-		mFormatedDisplayState = String.format(getCurrentAndroidLocale(),"%d %s",mBlindAngle, mUnits);
+		mFormatedDisplayState = String.format(getCurrentAndroidLocale(),"%d %s",mBlindAngle, getBlindAngleUnits());
 		return mFormatedDisplayState;
 	}
 
